The add-friend search tests cover a match and an empty box, but not a login name that matches nobody. Such a search should leave the list with only its one fixed item, with earlier results such as Bob gone rather than left on screen.

The search tests drive the screen through the `search` helper, which focuses `R.id.listsearch`, sets the text and sends Enter through the activity. One test searches "zhang" and follows the result into the profile. The other checks two things: an empty search sends nothing, and a second real search replaces the first. No case searches for a login that does not exist. So nothing pins down that a no-match response clears the list instead of leaving the previous matches on screen. That bug would be easy to miss, because an adapter that only replaces its data when results arrive would keep showing Bob.

A no-match search gives no text to wait for, so `Host.await` on a visible string will not work. The empty-search test already handles this with a short real sleep followed by `Host.idle(0)`, then checks the adapter count. I reuse that approach but give it a name, a `settle` helper beside `search`, so the new test says what it waits for. I leave the existing test's inline sleep alone so its checks stay exactly as they are.

The new test logs in as alice, finishes the main screen and launches the add screen directly, the same way the empty-search test does. It searches "bob" and waits for "Bob" to appear. This proves there are results to clear, so the later check cannot pass just because the list was always empty. Then it searches "nosuchuser" and settles. The test also reads the RecyclerView, because a list whose adapter still holds rows would show up in the count even if `Host.texts` somehow missed them.

With "bob" the list shows Bob. With "nosuchuser" the code under test should leave one item, the same count the empty-search test expects after its empty search, and no "Bob" text. If the screen only updates on a non-empty result, the test fails: "Bob" is still present and the count is 2.

@@ -40,6 +40,12 @@
         box.requestFocus();
         box.setText(text);
         add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private static void settle() throws Exception {
+        // Real time is given for any answer to arrive, then the looper runs what came in.
+        Thread.sleep(500);
+        Host.idle(0);
     }
 
     @Test
@@ -86,4 +92,18 @@
         // The second search's results replace the first's, not add to them.
         assertFalse(Host.texts(add).contains("Bob"));
     }
+
+    @Test
+    public void unknownLoginClearsTheLastResults() throws Exception {
+        Host.login("alice", "123456").finish();
+        ListAddActivity add = Host.launch(ListAddActivity.class);
+        RecyclerView list = add.findViewById(R.id.recyclerView);
+        search(add, "bob");
+        assertTrue(Host.await(() -> Host.texts(add).contains("Bob")));
+        search(add, "nosuchuser");
+        settle();
+        // Nobody matches, so the earlier result goes and only the one fixed item stays.
+        assertFalse(Host.texts(add).contains("Bob"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
